The start-offset check for podcast playback puts four scenarios into one test, so the first failure hides the result of the others. It also accepts a player that is started a second time at a different offset. Two situations are not covered at all: a fresh episode with nothing stored and no requested offset, and a requested offset on an episode already heard to the end.

Each situation should pass or fail under its own name, show the actual start offset when it is wrong, and insist on a single start. The existing expectations must stay. Listeners notice a wrong start immediately.

The present test method, theEpisodeStartsWhereTheListenerLeftIt, runs four scenarios one after the other. Each calls startPosition, gets a mock IStreamPlayer back, and verifies a play call with a fixed offset. The name fits only the first scenario. The others cover an episode heard to the end, a requested offset that beats a stored position, and a requested offset with nothing stored.

The first weakness is that verify throws on a mismatch, so the method ends there. Suppose the model stopped restarting finished episodes and passed 60_000 for a stored position of 60_000 out of 60_000. The second verification would fail, and the two scenarios with a requested offset would never run. Whoever reads the result would not know whether requested offsets still work, and the test name would point at resuming, which is fine in that example. With one method per situation, only the finished-episode test fails and the rest still report.

The second weakness is quieter. A plain verify(player) expects exactly one matching invocation, and the offset is part of the match through eq(30_000L). Suppose the model called play at 0 and then again at 30_000 for the partly heard episode. Only the second call matches, so the present verification passes, although the listener would probably hear the beginning before the jump. The check should count every play call for this identifier, whatever its offset, and only then look at the offset.

An argument captor in the third position does this. The captor accepts any value, so verify(player) counts both calls in that example and fails because it wanted one. When there is a single call, firstValue gives its offset, and the helper can return that number. The identifier is still matched with eq(identifier) and the first argument still with any(), so nothing that is checked today gets weaker.

Returning the offset also makes startPosition do what its name says. At present it returns a player, and every caller has to wrap it in a verification that repeats the same matchers. With a Long as the result, each test is one call and one assertEquals. If the model starts at 0 instead of 30_000, the message says that 30000 was expected and 0 was found, which is easier to read than a mismatch between argument lists.

I considered keeping the present verifications and adding verifyNoMoreInteractions on the player. That would be too strict: the player mock stubs isPlaying because the model probably reads it, and attach may well touch the player too. Such a check would fail for reasons unrelated to the start offset. Counting only the play calls for the identifier keeps the test on its subject.

A parameterized test would be another way to separate the scenarios. However, the class already runs with RobolectricTestRunner, so a table of cases would mean replacing that runner, and the cases would lose their descriptive names. Plain methods cost a few more lines and leave the runner alone. They also mean a little more setup per run, which seems acceptable for six short tests.

Two situations deserve to be added. The first has nothing stored and no requested offset, which is what a listener meets on opening an episode for the first time. startPosition(null) passes an offset of 0 and an empty Optional, and the start should be 0. The present lines use null only together with 5_000, so the plain first start is not pinned down.

The second is a requested offset on a finished episode. The present scenarios establish that 60_000 of 60_000 restarts at 0 and that 45_000 wins over a stored 12_000, but not what happens when both rules apply. If the restart rule were applied after the requested offset, a listener who asks for 45_000 in a finished episode would land at 0, and none of the four present checks would notice. The consistent answer is 45_000, because the request is explicit. I expect the model to behave this way already, but that still has to be checked by running the new test; if it fails, the model is what needs attention.

The four existing expectations keep their inputs and results: 30_000 resumes at 30_000, 60_000 restarts at 0, 45_000 beats 12_000, and 5_000 is used as given when nothing is stored. The name theEpisodeStartsWhereTheListenerLeftIt stays on the resume case, where it is accurate.

Some comments have to follow. The header says that the helper returns the player and lists only four cases. The comment on identifier speaks of each verification, while there will be one, inside the helper. The scheduler comment says that the play call has arrived by the time startPosition returns, but the verification will now happen before that return. What matters there is that the trampoline schedulers have delivered the call when the model's play returns, so the comment should say so. IStreamPlayer remains in use for the mock, and the only new imports are assertEquals and argumentCaptor, from the JUnit and mockito-kotlin libraries that the test already uses.

@@ -2,9 +2,10 @@
  * Checks the offset that PodcastPlayerModel passes to IStreamPlayer.play when an episode starts.
  * startPosition gives the model a Mockito mock for each dependency it sets and a stored position
  * that the positions repository emits once. Its trampoline schedulers run all work on the calling
- * thread. It then attaches a mock player, plays the identifier with the given offset and returns
- * the player so that the test can verify the call. The cases are a partly heard episode, one heard
- * to the end, a requested offset over a stored position, and an offset with nothing stored.
+ * thread. It then attaches a mock player, plays the identifier with the given offset, verifies
+ * that the player was started exactly once for it and returns the offset of that call. Each case
+ * is a test of its own: a partly heard episode, one heard to the end, one with nothing stored, and
+ * a requested offset over a partly heard position, over a finished one and with nothing stored.
  */
 package com.global.podcasts.impl.playback.player
 
@@ -23,9 +24,11 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java8.util.Optional
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.mockito.kotlin.any
+import org.mockito.kotlin.argumentCaptor
 import org.mockito.kotlin.doReturn
 import org.mockito.kotlin.eq
 import org.mockito.kotlin.mock
@@ -44,12 +47,17 @@
      */
     private val episode = PodcastModel("e1", "s1", "Author", "Episode one", "The Show", null, null, "img", "https://media/e1.mp3", false, 0L, "", 60_000L, null)
     /**
-     * This one identifier object is matched with eq both in the progress-report stub and in each
-     * verification.
+     * This one identifier object is matched with eq both in the progress-report stub and where
+     * startPosition verifies the play call.
      */
     private val identifier = GenericStreamIdentifier(PodcastStreamModel(episode))
 
-    private fun startPosition(stored: EpisodePosition?, offsetMs: Long = 0L): IStreamPlayer {
+    /**
+     * Plays the episode with the given stored position and requested offset, and returns the offset
+     * in milliseconds at which the player was started. An offsetMs of 0 means that no offset is
+     * requested.
+     */
+    private fun startPosition(stored: EpisodePosition?, offsetMs: Long = 0L): Long {
         // The player reports that it is not playing when play is called.
         val player = mock<IStreamPlayer> { on { isPlaying } doReturn false }
         val autoplay = mock<InterProcessPersistentBoolean> { on { observable } doReturn Observable.just(true) }
@@ -66,7 +74,7 @@
             }
             podcastUrlBuilder = mock { on { buildUrl(episode) } doReturn Single.just(episode.enclosureUrl) }
             // Trampoline schedulers run the subscriptions at once on this thread, so the play call
-            // has reached the player by the time startPosition returns and verify needs no
+            // has reached the player by the time the model's play returns and verify needs no
             // waiting.
             schedulers = object : SchedulerProvider {
                 override val main = Schedulers.trampoline()
@@ -82,18 +90,42 @@
             // on this same mock.
             attach(player)
         }.play(identifier, offsetMs)
-        return player
+        // The captor accepts every offset, so a second play call for the identifier fails the
+        // verification even when it starts somewhere else.
+        val startMs = argumentCaptor<Long>()
+        verify(player).play(any(), eq(identifier), startMs.capture())
+        return startMs.firstValue
     }
 
     @Test
     fun theEpisodeStartsWhereTheListenerLeftIt() {
-        // With 30 000 of 60 000 ms stored, play starts at 30 000. With 60 000 of 60 000 stored,
-        // the episode was heard to the end and starts again at 0.
-        verify(startPosition(EpisodePosition("e1", 30_000L, 60_000L))).play(any(), eq(identifier), eq(30_000L))
-        verify(startPosition(EpisodePosition("e1", 60_000L, 60_000L))).play(any(), eq(identifier), eq(0L))
-        // A requested offset of 45 000 wins over the stored 12 000. With nothing stored, the 5 000
-        // offset is used as given.
-        verify(startPosition(EpisodePosition("e1", 12_000L, 60_000L), offsetMs = 45_000L)).play(any(), eq(identifier), eq(45_000L))
-        verify(startPosition(null, offsetMs = 5_000L)).play(any(), eq(identifier), eq(5_000L))
+        // 30 000 of 60 000 ms were heard.
+        assertEquals(30_000L, startPosition(EpisodePosition("e1", 30_000L, 60_000L)))
+    }
+
+    @Test
+    fun anEpisodeHeardToTheEndStartsAgainFromTheBeginning() {
+        assertEquals(0L, startPosition(EpisodePosition("e1", 60_000L, 60_000L)))
+    }
+
+    @Test
+    fun anEpisodeWithNothingStoredStartsFromTheBeginning() {
+        assertEquals(0L, startPosition(null))
+    }
+
+    @Test
+    fun aRequestedOffsetWinsOverTheStoredPosition() {
+        assertEquals(45_000L, startPosition(EpisodePosition("e1", 12_000L, 60_000L), offsetMs = 45_000L))
+    }
+
+    @Test
+    fun aRequestedOffsetIsKeptForAnEpisodeHeardToTheEnd() {
+        // The restart at 0 applies only when no offset is requested.
+        assertEquals(45_000L, startPosition(EpisodePosition("e1", 60_000L, 60_000L), offsetMs = 45_000L))
+    }
+
+    @Test
+    fun aRequestedOffsetIsUsedAsGivenWithNothingStored() {
+        assertEquals(5_000L, startPosition(null, offsetMs = 5_000L))
     }
 }
